Panning the map doesn't track the pointer. A drag only starts moving the view once it has travelled more than 3 pixels, and everything before that is thrown away. If the first drag events are small, the ground ends up offset from the finger for the rest of the drag: up to 3 pixels, which is 6 blocks when fully zoomed out. If the first event is large, nothing is lost. So the same hand motion can land the map in different places. Once a press becomes a drag, the map should move by the full distance the pointer has travelled since the press. The 3-pixel tap tolerance should stay as it is.

One gesture on this page is shared between taps and drags. `press` arms it by setting `pressing`, resetting `moved` to zero and storing the deferred `tap`. `dragged` adds `Math.abs(dx) + Math.abs(dy)` to `moved`. Once `moved > 3`, it turns off `follow` and shifts `cx`/`cz` by that event's `dx`/`dy` divided by `ZOOMS[zoom]`. `released` runs `tap` only if `moved` stayed at or below 3. The tap side of this works. The pan side has a hole, and the comment in `dragged` even spells it out: "movement before the threshold is never applied to the view".

The cause is that the view is moved one event at a time. Only the event that carries `moved` past the threshold and the events after it contribute. The pixels that carried `moved` up to the threshold are counted for the tap decision but never reach `cx`/`cz`. From then on the ground under the pointer stays offset by whatever was swallowed. How much is swallowed depends entirely on how the platform chops the motion into events.

Here are two examples at zoom index 0, four pixels per block. In the first, the user drags right and the events arrive one pixel at a time. Events one to three bring `moved` to 1, 2 and 3, so nothing pans. The fourth makes `moved` 4, which is over 3, and `cx` drops by 0.25. The finger has gone 4 pixels but the map has moved 1, so the ground trails by 3 pixels (0.75 blocks) for the rest of the drag. In the second, the same drag arrives as a single 10-pixel event. `moved` becomes 10, `cx` drops by 2.5, and nothing is lost. At the widest zoom, 0.5 pixels per block, the first case leaves the map 6 blocks behind where the user put it.

The fix is to keep the pixels that have not yet been applied, with their signs, instead of discarding them. Two doubles, `heldX` and `heldY`, build up every event's `dx` and `dy`. Once `moved > 3`, the whole held amount is applied to the view and the two are zeroed. On the threshold-crossing event, everything since the press is paid out at once, so the ground lands exactly where it would have been with no threshold. On every event after that, the held amount is just that event's delta, so behaviour is unchanged once the drag is underway. `moved` keeps its meaning as total travel and still decides both whether the gesture counts as a drag and whether `tap` runs. The tap tolerance stays exactly at 3.

I considered dropping the threshold for panning and applying every delta immediately, while keeping `moved` only for the tap decision. That would make every tap nudge the map by a pixel or two, and the existing comment "A real drag stops following you. A twitch doesn't." shows that a twitch is meant to leave both the view and `follow` alone. Holding the movement keeps that: a twitch that never passes 3 pixels changes nothing, and its held offset is simply discarded.

I also considered measuring from the press position instead of summing deltas. `press` doesn't receive the pointer position, though. It only receives the deferred action. Summing the same `dx`/`dy` that `dragged` already gets needs no new inputs and gives the same result.

The pixel-to-block conversion happens when the held amount is applied, using `ZOOMS[zoom]` at that moment. If the zoom changes mid-gesture before the threshold, the held pixels are converted at the new scale, which is what the pointer sees on screen at that point. When `follow` was on, `cx`/`cz` still hold the interpolated player position from the last render. That is where the view was centred while the pointer moved, so subtracting the held offset from there is correct.

Both fields have to be reset in `press`, so a new gesture never inherits the remainder of an old one, and in `released`, so a tap's leftover pixels don't hang around. The field comment describing the gesture has to name the new members. The comment in `dragged` is now false and has to be rewritten. The file's opening summary says `dragged` "pans once it passes 3 pixels". That is still true, but it should mention the catch-up so it doesn't suggest the old lossy behaviour.

Drags that don't start from an armed press still return false and are left unhandled, since the `pressing` guard is untouched. Jittery back-and-forth motion can push `moved` over 3 while the net held offset stays near zero. In that case the map moves by the small net amount, which matches the pointer. Nothing outside these methods reads the new fields.

A test should arm a gesture with `press`, then feed four one-pixel `dragged` events at a known zoom. It should check that `cx` is unchanged after the third event and has moved by four pixels' worth of blocks after the fourth. It should also check that a single 10-pixel event gives the same result as ten one-pixel events. Finally, it should check that a gesture totalling 3 pixels leaves `cx`, `cz` and `follow` untouched and still runs `tap` on release.

@@ -2,8 +2,9 @@
  * Draws a top-down map page that gathers pins from the server's pin list, the world spawn, the
  * client's last death location and locally saved pins, keeps only those in the current dimension,
  * and projects them onto the screen at the current zoom scale. Taps and drags share one gesture:
- * press stores a deferred action, dragged adds up movement and pans once it passes 3 pixels, and
- * released runs the action only if it never did. The zoom index is static, so it carries over
+ * press stores a deferred action, dragged adds up movement and pans once it passes 3 pixels,
+ * catching up on everything held back before then, and released runs the action only if it never
+ * did. The zoom index is static, so it carries over
  * between page instances, while the view centre, follow flag and picked pin belong to each page. A
  * picked pin's card offers navigation plus chat, removal or saving, and saving hands off to
  * MapPinPage.
@@ -77,11 +78,18 @@
     private boolean follow = true;
 
     /**
-     * pressing, moved and tap describe one gesture: press arms them, dragged adds to moved, and
-     * released runs tap only when moved stayed at or below 3, then disarms.
+     * pressing, moved, heldX, heldY and tap describe one gesture: press arms them, dragged adds
+     * to moved, and released runs tap only when moved stayed at or below 3, then disarms.
      */
     private boolean pressing;
     private double moved;
+    /**
+     * Pixel movement of the current gesture not yet applied to the view; it builds up while the
+     * drag is still under the 3-pixel threshold and is paid out in full once the threshold is
+     * passed, so the ground stays under the pointer.
+     */
+    private double heldX;
+    private double heldY;
     @Nullable
     private Runnable tap;
     /**
@@ -517,6 +525,8 @@
     private void press(Runnable action) {
         pressing = true;
         moved = 0;
+        heldX = 0;
+        heldY = 0;
         tap = action;
     }
 
@@ -524,16 +534,21 @@
     protected boolean dragged(double mx, double my, double dx, double dy) {
         // Only a gesture armed by press pans; other drags are left unhandled.
         if (!pressing) return false;
-        // Movement is summed as absolute x plus y over the whole gesture; movement before the
-        // threshold is never applied to the view.
+        // Movement is summed as absolute x plus y over the whole gesture to decide between tap
+        // and drag; the signed movement is held until the threshold is passed.
         moved += Math.abs(dx) + Math.abs(dy);
+        heldX += dx;
+        heldY += dy;
         // A real drag stops following you. A twitch doesn't.
         if (moved > 3) {
             follow = false;
-            // Subtracting the pixel delta over scale makes the ground follow the pointer; at 4 px
-            // per block a 20-pixel drag moves 5 blocks.
-            cx -= dx / ZOOMS[zoom];
-            cz -= dy / ZOOMS[zoom];
+            // Subtracting the held pixels over scale makes the ground follow the pointer,
+            // including what moved before the threshold; at 4 px per block a 20-pixel drag moves
+            // 5 blocks however it was split into events.
+            cx -= heldX / ZOOMS[zoom];
+            cz -= heldY / ZOOMS[zoom];
+            heldX = 0;
+            heldY = 0;
         }
         return true;
     }
@@ -544,6 +559,9 @@
         if (pressing && moved <= 3 && tap != null) tap.run();
         pressing = false;
         tap = null;
+        // Movement still held back belonged to a tap, not a pan, so it is dropped.
+        heldX = 0;
+        heldY = 0;
     }
 
     @Override
